Updating a phone or an address means passing its id separately, although the details object already carries that id. Nothing stops a caller from pairing one entry's id with another's details. Allow both updates with just the user id and the details, and keep today's calls working.

The two update endpoints, `users/{userId}/phones/{phoneId}` and `users/{userId}/addresses/{addressId}`, put the entry's id in the path and its new details in the body. The id is already in the model, and the service layer passes `phoneDetails.id` and `address.addressId` next to the object they come from. The interface accepts any string there, so each caller has to repeat that pairing correctly. A caller holding details with id `p2` can pass `p1` today, and the request goes to `users/u1/phones/p1` with the details of `p2` in its body.

I want a form of each update that takes only the user id and the details. I could drop the id parameter from the endpoint functions, but Retrofit fills the path from annotated parameters, and existing calls pass three arguments. A function with a body inside the interface is also risky: depending on the Kotlin compiler's JVM default setting, Retrofit's proxy may see it as an abstract method without an HTTP annotation. Top-level extension functions on `ProfileRestApi` avoid both problems, because they are ordinary code that calls the annotated function.

Each extension can share the name of its endpoint function. The extension takes two arguments and the member takes three, so the call inside the extension resolves to the member and does not recurse. Three-argument calls keep resolving to the member too. With user `u1` and details whose id is `p2`, the new form calls `updatePhone("u1", "p2", phoneDetails)` and the path becomes `users/u1/phones/p2`. The result type is still `ApiResult<Unit, ErrorResponse>`, so failures reach the caller in the same way. Callers in another package need to import the extension.

The extensions do not check the id. An object that has not been saved yet probably has no useful id, and it gives the same path as passing that id by hand does now. The comments on both endpoints should mention the shorter form so that it is easy to find. A test with a fake `ProfileRestApi` should check that each extension forwards the user id, the id from the object and the same object, and that it returns the member's result unchanged.

@@ -67,7 +67,8 @@
     ): ApiResult<SingleId, ErrorResponse>
 
     /**
-     * Both ids go in the path, and the body carries the new details.
+     * Both ids go in the path, and the body carries the new details. The extension of the same name
+     * takes the phone id from those details.
      */
     @DecodeErrorBody
     @PUT("users/{userId}/phones/{phoneId}")
@@ -99,7 +100,7 @@
 
     /**
      * ProfileServiceRestImpl.updateAddress takes the address id in the path from the Address
-     * itself.
+     * itself, and the extension of the same name does so for any caller.
      */
     @DecodeErrorBody
     @PUT("users/{userId}/addresses/{addressId}")
@@ -116,3 +117,19 @@
         @Path("addressId") addressId: String,
     ): ApiResult<Unit, ErrorResponse>
 }
+
+/**
+ * Updates the phone whose id [phoneDetails] carries, so the path always matches the details.
+ */
+internal suspend fun ProfileRestApi.updatePhone(
+    userId: String,
+    phoneDetails: PhoneDetails,
+): ApiResult<Unit, ErrorResponse> = updatePhone(userId, phoneDetails.id, phoneDetails)
+
+/**
+ * Updates the address whose id [address] carries, so the path always matches the details.
+ */
+internal suspend fun ProfileRestApi.updateAddress(
+    userId: String,
+    address: Address,
+): ApiResult<Unit, ErrorResponse> = updateAddress(userId, address.addressId, address)
